The XML round-trip check only covers a plain name and a single number. Nothing shows that repeated elements survive with their order and duplicates, or that text containing XML markup characters comes back unchanged. Cover both, so that a serializer regression there is noticed.

The fixture Ne has two scalar fields, name and port, and the present round trip compares back.name with "ne1" and back.port with 8. Neither value contains anything XML treats specially, and no field can hold more than one value. A serializer that writes text without escaping it, or a reader that keeps only one of several sibling elements, would still satisfy both assertions. That is the gap I want to close.

Ne needs a field that can occur more than once. I choose a String array over a List because it needs no collection set up in the fixture and compares directly with assertArrayEquals, which checks length, order and content together. JAXB maps a public array field to one element per entry by default, so no annotation is needed. A fixture that leaves the array null should simply write no such elements, so the existing check with "ne1" and 8 keeps its meaning. I put the new case in its own test, so that a failure there is told apart from a failure of the simple round trip.

For the text I use ne<1> & "core". Written raw inside an element, the < followed by a digit and the bare ampersand would make the document malformed, and fromXml would probably throw. Escaped properly, the same string comes back. For the array I use b, a, b: a reader that keeps only the last element gives one entry, one that sorts gives a, b, b, and one that drops duplicates gives b, a. Each of these differs from the expected three entries, whereas the present assertions on "ne1" and 8 notice none of them.

The test should pin the values after the round trip and not the XML text itself, because indentation, the declaration and the choice of escape form are the serializer's business. I leave port at its default of 0 in the new case, since the existing test already covers the number. I expect XmlSerializeUtil to handle both inputs as it stands, because escaping and repeated elements are ordinary JAXB behaviour, but that still has to be confirmed by running the test.

@@ -63,6 +63,11 @@
         public String name;
 
         public int port;
+
+        /**
+         * Written as one <aliases> element per entry; left null, it adds no element.
+         */
+        public String[] aliases;
     }
 
     /**
@@ -187,6 +192,18 @@
     }
 
     @Test
+    void xmlRoundTripKeepsRepeatedElementsAndMarkupCharacters() throws Exception {
+        Ne ne = new Ne();
+        // Written without escaping, this text would make the document malformed.
+        ne.name = "ne<1> & \"core\"";
+        // Neither sorted nor unique, so a lost order or a dropped duplicate shows up.
+        ne.aliases = new String[] {"b", "a", "b"};
+        Ne back = XmlSerializeUtil.fromXml(XmlSerializeUtil.toXml(ne), Ne.class);
+        assertEquals("ne<1> & \"core\"", back.name);
+        assertArrayEquals(new String[] {"b", "a", "b"}, back.aliases);
+    }
+
+    @Test
     void pathsClimbingAboveTheirRootAndEntityTricksAreRefused() {
         // A .. that climbs above /rest makes the URL illegal, and validateURL is expected to throw
         // for the same case.
